On the transfer screen, every quantity change and every bulk move overwrites the current split between the two tables. A single bulk move replaces all the splits the user has set item by item, and the only way back is to enter them again. Let the user take back the last change, and the ones before it, one step at a time. The screen also needs to know whether there is anything to take back. Starting a new transfer must begin with nothing to undo. A reasonable upper limit on remembered steps is fine. Existing transfer behaviour must stay as it is.

The state of a transfer lives in one `HashMap<String, ItemForTransfer>` held by `mapItemForTransferLive`, and both ways of changing it are destructive. `updateItemTransfer` puts the new entry over the old one under the same key. `moveCartByPredicate` calls `setQuantityFromAndUpDateQuantityTo` on every item, with 0 for the matching ones and `quantityTotal` for the rest. Neither keeps the earlier quantities anywhere.

The bulk move is where this hurts most, because it also touches the items that do not match. Take two items, a with `quantityTotal` 3 and b with `quantityTotal` 5, where the user has set `quantityFrom` to 2 for a and 4 for b. A predicate that matches only a leaves a at 0 and b at 5, so the split of b is lost as well. Calling the function again with a predicate that is false for everything gives 3 and 5, which is still not the 2 and 4 the user had.

A plain reset to the starting state would be smaller, but it throws away the same manual work that the bulk move does. What the user wants after a wrong tap is the state just before it, so I go for step-by-step undo. Running `initTransferCartItem` again is not a substitute either: it builds a fresh map, and it can assign a new key to a `CartItem` when keys clash.

The important detail is when to take the snapshot. The obvious approach is to save the state at the start of each mutating function, but that is unsafe for `updateItemTransfer`. The adapter calls it with the item itself as the argument, so the item has probably been changed in place already, and it is probably the same object that sits in the map. A snapshot taken at that point would hold the new quantity. I therefore record each state just before it is published and treat the last recorded state as the current one. Undo drops that last state and returns to the one before it, which works whether the caller mutates the item or passes a new one.

For the same reason, a snapshot cannot hold references to `ItemForTransfer`. It copies `quantityFrom` for each key into a separate map through `mapValues`. I do not store `quantityTo`, because the setter's name says that it derives that side, and `moveCartByPredicate` already relies on it. I still have to check in `ItemForTransfer` that `quantityFrom` is an `Int`, which the literal 0 passed to the setter suggests, and that the setter works from an unchanged total.

With the new lines, the example runs as follows. Initialisation records the first state, and the two manual changes and the bulk move each add one, so the history holds four states and ends with a at 0 and b at 5. One call to `undoLastTransfer` removes that last state and sets `quantityFrom` back to 2 and 4. The next call takes back the second manual change. Once only the first state is left, `canUndoTransferLive` becomes false and a further call returns without doing anything.

Some updates change no quantity, for example a bulk move repeated with the same predicate. Recording those would give the user undo taps that appear to do nothing, so a state equal to the last recorded one is skipped. The map is still assigned to `mapItemForTransferLive` in that case, so observers are notified exactly as they are now. `updateItemTransfer` can also introduce a key that the map did not have. Undo removes such an entry, since the previous state has no quantity for it, and this also guarantees that `getValue` finds every remaining key.

`initTransferCartItem` clears the history before it records the new map, because old snapshots belong to other tables and other keys. If `updateItemTransfer` is called before any initialisation, the state it publishes becomes the first one, and there is nothing to undo yet. In all three publishing functions I record before assigning the map, and undo likewise sets `canUndoTransferLive` first, so an observer of the map that reads the flag finds it up to date.

Each snapshot has one entry per item, and a user can tap a quantity many times, so I cap the history. `MAX_UNDO_STEPS` is 30, which means at most 31 states, because the current one is stored too. When the cap is exceeded, the oldest state goes, and the most recent 30 changes can still be undone. The existing functions keep their signatures and the fragment and adapter need no change to compile, but the screen still needs a control that calls the undo and observes the flag.

A test should pin down the bulk-move example above, including the untouched second item, and check that the flag goes from false to true and back. It should also mutate an item in place before passing it to `updateItemTransfer`, since a snapshot taken too early fails only there. Further cases are a repeated identical move that adds no step, a second initialisation that leaves nothing to undo, and 31 distinct changes of which exactly 30 can be taken back.

@@ -1,7 +1,8 @@
 /*
  * Backs a transfer of cart items between two tables. initTransferCartItem must run first: it
  * stores both tables and publishes one map of their non-lineView items, keyed by cart item key.
- * The UI edits that map through updateItemTransfer and moveCartByPredicate.
+ * The UI edits that map through updateItemTransfer and moveCartByPredicate, and takes those
+ * edits back one at a time through undoLastTransfer.
  * getTableFromItemTransfer then rebuilds both tables from each item's per-side quantities and
  * publishes them.
  */
@@ -23,6 +24,11 @@
     spUtils: CommonSPUtils,
 ) : BaseViewModel() {
 
+    private companion object {
+        // Every step stores one quantity per item, so the history is kept short.
+        const val MAX_UNDO_STEPS = 30
+    }
+
     /**
      * Set only by initTransferCartItem. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -34,6 +40,15 @@
     val tableToLive = MutableLiveData<Table>()
 
     val mapItemForTransferLive = MutableLiveData<HashMap<String, ItemForTransfer>>()
+
+    /** True while undoLastTransfer has a change to take back. */
+    val canUndoTransferLive = MutableLiveData<Boolean>(false)
+
+    /**
+     * The quantityFrom of every item by key, one map per published state, oldest first. The last
+     * entry is the current state, so there is something to undo only from two entries on.
+     */
+    private val transferHistory = ArrayList<Map<String, Int>>()
 
     val menuCodeColor = spUtils.serverSetting.textColorForMenuCode.parserColorString("#faaf3a")
 
@@ -52,6 +67,8 @@
             if (map.containsKey(it.key)) it.key = generateUUID()
             map[it.key] = ItemForTransfer.OfTo(it)
         }
+        transferHistory.clear()
+        recordTransferState(map)
         mapItemForTransferLive.value = map
     }
 
@@ -77,6 +94,7 @@
     fun updateItemTransfer(itemUpdate: ItemForTransfer) {
         (mapItemForTransferLive.value ?: HashMap()).also {
             it[itemUpdate.key] = itemUpdate
+            recordTransferState(it)
             mapItemForTransferLive.value = it
         }
     }
@@ -87,6 +105,35 @@
             // Matching items get quantityFrom 0, and the rest get quantityTotal.
             it.setQuantityFromAndUpDateQuantityTo(if (predicate.invoke(it)) 0 else it.quantityTotal)
         }
+        recordTransferState(mapItemForTransfer)
         mapItemForTransferLive.value = mapItemForTransfer
     }
+
+    /**
+     * Takes back the last change made through updateItemTransfer or moveCartByPredicate and
+     * publishes the map again. Does nothing when there is no change to take back.
+     */
+    fun undoLastTransfer() {
+        if (transferHistory.size < 2) return
+        val mapItemForTransfer = mapItemForTransferLive.value ?: return
+        transferHistory.removeAt(transferHistory.lastIndex)
+        val previous = transferHistory.last()
+
+        // An item added since the previous state has no quantity to go back to.
+        mapItemForTransfer.keys.retainAll(previous.keys)
+        mapItemForTransfer.forEach { (key, item) ->
+            item.setQuantityFromAndUpDateQuantityTo(previous.getValue(key))
+        }
+        canUndoTransferLive.value = transferHistory.size > 1
+        mapItemForTransferLive.value = mapItemForTransfer
+    }
+
+    /** Call after a change and before publishing it. An unchanged state adds no step. */
+    private fun recordTransferState(mapItemTransfer: HashMap<String, ItemForTransfer>) {
+        // The quantities are copied because the items themselves can be changed in place.
+        val state = mapItemTransfer.mapValues { it.value.quantityFrom }
+        if (state != transferHistory.lastOrNull()) transferHistory.add(state)
+        if (transferHistory.size > MAX_UNDO_STEPS + 1) transferHistory.removeAt(0)
+        canUndoTransferLive.value = transferHistory.size > 1
+    }
 }
